When a project tag has an id with no fixed color, it silently gets a new random color on every call. When the tag has no object_id at all, it crashes with a bare NullPointerException that does not say which tag was at fault. Neither case leaves anything in logcat. We want both cases logged with the tag's title and id, and for the random case the chosen color, so odd colors or crashes in the offering menu can be traced. Colors returned and the existing crash must stay as they are.

The color() method switches directly on objectId, an Integer filled in by Gson from the "object_id" field. There are two quiet failure modes. If the JSON lacks object_id, the field stays null, and unboxing it in the switch throws a NullPointerException. That exception names neither the tag nor its title. If the id is one the switch does not list, the default branch builds a fresh Random and returns an opaque random color. Nothing is recorded, so a tag that flickers between colors as it is redrawn gives no clue why. The file already explains both behaviours in comments, but only a reader of the source sees those comments, not someone looking at a running app.

I want diagnostics, not a change in behaviour. So the null case gets an error log just before the switch, naming the tag's title and saying that object_id is missing. Execution then still falls into the switch and throws the same NullPointerException as today. I could throw a more descriptive exception instead, but that would change what callers get. OfferingMenuFragment calls color() directly when it builds its bundle, so the exception type should stay put. I keep the existing comment about unboxing and extend it to say that the missing id is logged first.

In the default branch I compute the random color into a local and log a warning with the title, the id and the color as hex before returning it. Because argb is called with alpha 255, Integer.toHexString always gives eight digits starting with "ff", which is easy to read. The warning fires on every call, just as a new color is made on every call. For an unknown id that is somewhat noisy, because the menu adapter probably calls it each time a row is bound. I accept that, because the repetition is exactly the symptom worth seeing. Remembering which ids were already reported would need shared mutable state, and that goes beyond a diagnostic.

For the log tag I add a private static final TAG equal to "ProjectTag", which is well under the platform's tag length limit. I also need the android.util.Log import, which sits beside the existing android.graphics.Color import. Both are private additions, so objectId, title and color() keep their signatures and results. The fixed cases are untouched.

Take an example with title "Design" and object_id 4. Today this returns some random opaque color, say Color.argb(255, 16, 32, 48), which is 0xFF102030, and logs nothing. Afterwards it returns the same kind of value and logs a warning that mentions "Design", object_id 4 and "#ff102030". With object_id 7, both before and after, the result is Color.argb(255, 0, 148, 202) and nothing is logged. With a null objectId, both versions throw a NullPointerException, and the new one first logs an error naming the title. A test should check that a known id still gives its fixed color, and that an unknown id still gives alpha 255.

@@ -5,6 +5,7 @@
 package com.calrebex.myvector.model.project;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,11 +29,21 @@
     public Integer objectId;
 
     /**
+     * Log tag used for color diagnostics.
+     */
+    private static final String TAG = "ProjectTag";
+
+    /**
      * Returns the associated color to this project, or a random one for unknown ids.
+     * Unknown and missing ids are logged.
      */
     public final int color() {
         // Switching on the Integer unboxes it, so a tag whose object_id was missing from the JSON
-        // throws NullPointerException here instead of falling to default.
+        // throws NullPointerException here instead of falling to default. The missing id is
+        // logged first so the offending tag can be identified.
+        if (objectId == null) {
+            Log.e(TAG, "color() called on project tag \"" + title + "\" with no object_id");
+        }
         switch (objectId) {
             case -1:
                 // Alpha is 255 in every case, so each result is fully opaque. Color.argb packs the
@@ -94,7 +105,10 @@
                 Random rnd = new Random();
                 // nextInt(256) yields 0 to 255 inclusive, which covers the full range of each
                 // color channel.
-                return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                Log.w(TAG, "No fixed color for project tag \"" + title + "\" (object_id "
+                        + objectId + "); using random color #" + Integer.toHexString(color));
+                return color;
         }
     }
 }
